Long friend lists are hard to scan because every section in the merged list is always fully expanded. The section header layout already carries an arrow image, but nothing uses it: headers are plain, disabled labels. They are also inflated fresh on every bind instead of being recycled.

Screens should be able to opt in to collapsible sections, turned on by calling `setCollapsible(true)`. Tapping a header then hides or shows that section's rows, and the arrow shows the state. Header taps must still never reach the list's item click listener. Screens that don't opt in keep today's behaviour.

The adapter merges several `UserItemAdapter` sections into one list. Each section puts a header row before its children. Each of `getItem`, `getItemViewType` and `getView` resolves a flat position the same way. It walks `sections.keySet()` in insertion order and gives each section `adapter.getCount() + 1` slots. Position 0 within a section is the header, and anything below `size` is handed to the child adapter at `position - 1`. `getCount` sums the same `getCount() + 1` per section. Nothing in this arithmetic can make a section smaller than its full child count, so every section is always fully expanded.

The header rendering makes it clear that collapsing was expected. The `ViewHolder` class at the bottom already has slots for a `LinearLayout` found as `title_item_layout`, the `title_text` view and an `ImageView` found as `arrow_img`, all inside `list_header`. `TitleAdapter` fills that holder. The header branch of `getView` ignores all of it. It calls `View.inflate(context, R.layout.list_header, null)` on every call, sets the title and throws the `convertView` away. The arrow is never touched, and headers can't react to taps.

The core of the change is one idea: a section has a number of visible child rows, and that number is zero while the section is collapsed. I keep a set of collapsed section keys and a private helper that returns either `adapter.getCount()` or 0. Then I replace every `adapter.getCount() + 1` in the position walks and in `getCount` with that helper plus one. Because all four walks already share the same shape, swapping the count in each keeps them consistent. The header slot stays, so a collapsed section still shows its title and can be expanded again.

View types need care. `getItemViewType` advances `type` by `adapter.getViewTypeCount()` after each section it skips. That advance must keep happening for collapsed sections, even though they contribute no rows. Otherwise a later section's rows would be numbered differently depending on what is collapsed above them. The list would then hand a recycled view of one section's type to another section's adapter. So only the `size` computation changes there. The type offsets stay exactly as they are, and `getViewTypeCount` is untouched.

For example, take section A with 2 items and section B with 3. Today `getCount` is 7, position 3 returns "B", and position 5 returns B's item 1. If A is collapsed, A occupies only its header slot and `getCount` becomes 5. Position 1 is now B's header, and position 3 returns B's item 1. Position 3 walks past A's single slot to 2, which is below B's size of 4, so it resolves to B's child at index 1. `getItemViewType(3)` still returns 1 plus B's own type offset, because `type` was advanced by A's type count. With both sections holding one view type, that is 2, as it is today.

The public surface starts with `setCollapsible(boolean)`. With it off, which is the default, the set of collapsed sections stays empty and every size equals today's. There are also `isCollapsible`, `isSectionCollapsed`, `setSectionCollapsed` and `toggleSection`. `setSectionCollapsed` ignores keys that aren't in `sections` and ignores all calls while the adapter is not collapsible, so stale keys cannot pile up in the set. It calls `notifyDataSetChanged()` only when the set actually changed. Turning collapsing off clears the set and notifies, so everything expands and headers lose their click handling on the next bind. The keys are `String`s, and I change the loop variables from `Object` to `String`. That fits the map's declared key type and lets me look keys up in the set directly.

The obvious alternative for reacting to taps is to make headers enabled and let the screen's `OnItemClickListener` call `toggleSection`. I don't want that. The class promises that headers are disabled, and `isEnabled` relies on that. A screen's item click handler very likely treats `getItem` as a user row. An enabled header would hand it the section's `String` key. So `isEnabled` stays as it is. When collapsing is on, the header view gets its own click listener that toggles its section. A disabled list row still dispatches touches to its own views, so the tap works without ever reaching the list's item click path.

Header rendering moves into a private `bindHeader(section, convertView)`. It reuses `convertView` when that view carries a `ViewHolder` tag, and otherwise inflates `list_header` and fills the holder the same way `TitleAdapter` does. Reuse is safe because every header reports type 0, so the list only offers header views back to header positions. The `instanceof` check just guards against a view that was never built here. Rebinding is now required anyway, because the click listener and the arrow depend on current state. Recycling therefore costs nothing extra and stops the fresh inflation on every scroll.

On each bind, the arrow is rotated by -90 degrees while its section is collapsed and collapsing is on, and reset to 0 otherwise. I look the arrow up defensively, because I only know probably that `list_header` always contains `arrow_img`. When collapsing is off, the listener is cleared and the view is set back to non-clickable. That matters because `setOnClickListener(null)` alone leaves a view clickable. A recycled header from a previously collapsible state would otherwise swallow taps. When collapsing is on, a new listener capturing the final section key is attached on each bind, so a recycled header never toggles the section it showed before.

Several edge cases follow. Replacing a section through `addSection` with an existing key keeps its place and also keeps its collapsed state, since the set is keyed by name. I think that matches what a user would expect when a section's data is refreshed. A section whose child adapter is empty behaves as before: one header slot, whether collapsed or not. Positions past the end still return null from `getItem` and `getView` and -1 from `getItemViewType`, because those fallbacks are untouched.

Some comments have to be corrected. The class comment says headers are disabled "so they cannot be clicked". That is no longer the whole story, so I rewrite it to say that list item clicks never reach them, and that with collapsing on, the header's own tap hides or shows its rows. The `getView` comment claims a header is inflated fresh on every call and ignores `convertView`, which becomes false. It should say that headers are bound through the helper and recycled, and that separate view types also keep a child view from being offered to a header. The `getItem` example stays true while nothing is collapsed. I add one sentence saying a collapsed section occupies only its header slot.

I leave the unused `sectionnum` counter in `getView` alone. It doesn't interact with the feature, and removing it is unrelated to collapsing. `TitleAdapter` is also left as it is, since it is a separate adapter with its own single row.

The only new API calls are standard Android view methods on objects the file already uses: `setOnClickListener`, `setClickable` and `setRotation`, plus `View.OnClickListener`. The new collection types need imports for `HashSet` and `Set`. `Map.Entry` is reachable through the existing `Map` import, and I use it in `getCount` to get each key together with its adapter.

A test should pin down several behaviours. With collapsing off, `getCount`, `getItem` and `getItemViewType` return exactly what they do today for the two-section example. After collapsing A, `getCount` is 5, `getItem(1)` is "B", `getItem(3)` is B's item 1, and `getItemViewType(3)` still equals the uncollapsed value for that row. `setSectionCollapsed` on an unknown key, or while collapsing is off, changes nothing and doesn't notify. `setCollapsible(false)` expands every section. `isEnabled` is false for every header position in every state. A header view recycled through `getView` shows the new section's title and toggles that section, not the old one.

@@ -3,8 +3,9 @@
  * that shows the section's key as its title. Flat positions are resolved by walking the sections
  * in insertion order, where each section occupies its child count plus one header slot. View types
  * are offset so that 0 always means a header and each child adapter's types follow in their own
- * block after the types of earlier sections. Headers report as disabled, so they cannot be
- * clicked.
+ * block after the types of earlier sections. Headers report as disabled, so list item clicks never
+ * reach them. When collapsing is switched on, tapping a header hides or shows the rows of its
+ * section through the header view's own click handling; a collapsed section keeps only its header.
  */
 package com.renvanex.swear.ui;
 
@@ -20,8 +21,10 @@
 import com.renvanex.swear.ChooseFriendsActivity;
 import com.renvanex.swear.R;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SeparatedListAdapter extends BaseAdapter{
 	private Context context;
@@ -31,6 +34,10 @@
 	 */
 	public Map<String, ChooseFriendsActivity.UserItemAdapter> sections = new LinkedHashMap<String, ChooseFriendsActivity.UserItemAdapter>();
 	public static int TYPE_SECTION_HEADER = 0; // 分段的标题项的ViewType值
+	/** When true, tapping a header hides or shows the rows of its section. Off by default. */
+	private boolean collapsible = false;
+	/** Keys of the sections whose rows are currently hidden behind their header. */
+	private Set<String> collapsedSections = new HashSet<String>();
 
 	public SeparatedListAdapter(Context context) {
 		this.context = context;
@@ -38,17 +45,59 @@
 
 	public void addSection(String section, ChooseFriendsActivity.UserItemAdapter adapter) {
 		sections.put(section, adapter);
+	}
+
+	/**
+	 * Turns tap-to-collapse on or off for every header. Turning it off expands all sections again.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		if (this.collapsible == collapsible)
+			return;
+		this.collapsible = collapsible;
+		if (!collapsible)
+			collapsedSections.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isCollapsible() {
+		return collapsible;
+	}
+
+	public boolean isSectionCollapsed(String section) {
+		return collapsedSections.contains(section);
+	}
+
+	/**
+	 * Hides or shows the rows of one section; its header stays in the list either way. Unknown
+	 * keys, and any call while the adapter is not collapsible, are ignored.
+	 */
+	public void setSectionCollapsed(String section, boolean collapsed) {
+		if (!collapsible || !sections.containsKey(section))
+			return;
+		boolean changed = collapsed ? collapsedSections.add(section) : collapsedSections.remove(section);
+		if (changed)
+			notifyDataSetChanged();
+	}
+
+	public void toggleSection(String section) {
+		setSectionCollapsed(section, !isSectionCollapsed(section));
+	}
+
+	/** Number of child rows a section shows below its header: none while it is collapsed. */
+	private int visibleCount(String section, ChooseFriendsActivity.UserItemAdapter adapter) {
+		return isSectionCollapsed(section) ? 0 : adapter.getCount();
 	}
 
 	/**
 	 * Returns the section key for a header, the child item for any other row, and null past the
 	 * end. For example, with section A holding 2 items and section B holding 3, position 3 skips
 	 * A's 3 slots, becomes 0 and returns "B". Position 5 becomes 2 and returns B's item 1.
+	 * A collapsed section occupies only its header slot.
 	 */
 	public Object getItem(int position) {
-		for (Object section : this.sections.keySet()) {
+		for (String section : this.sections.keySet()) {
 			ChooseFriendsActivity.UserItemAdapter adapter = sections.get(section);
-			int size = adapter.getCount() + 1;
+			int size = visibleCount(section, adapter) + 1;
 			if (position == 0)
 				return section;
 			if (position < size)
@@ -60,8 +109,8 @@
 
 	public int getCount() {
 		int total = 0;
-		for (ChooseFriendsActivity.UserItemAdapter adapter : this.sections.values()) {
-			total += adapter.getCount() + 1; // 计算总条数时要把分段的标题算进去
+		for (Map.Entry<String, ChooseFriendsActivity.UserItemAdapter> entry : this.sections.entrySet()) {
+			total += visibleCount(entry.getKey(), entry.getValue()) + 1; // 计算总条数时要把分段的标题算进去
 		}
 		return total;
 	}
@@ -80,9 +129,10 @@
 	 */
 	@Override public int getItemViewType(int position) { // 根据位置判断ViewType
 		int type = 1;
-		for (Object section : this.sections.keySet()) {
+		// Collapsed sections still advance type below, so later sections keep stable view types.
+		for (String section : this.sections.keySet()) {
 			ChooseFriendsActivity.UserItemAdapter adapter = sections.get(section);
-			int size = adapter.getCount() + 1;
+			int size = visibleCount(section, adapter) + 1;
 			if (position == 0)
 				return TYPE_SECTION_HEADER;
 			if (position < size) 
@@ -105,21 +155,20 @@
 	}
 
 	/**
-	 * A header is inflated fresh on every call and ignores convertView. Child rows pass
-	 * convertView on to their own adapter, and the distinct view types keep the list from offering
-	 * a header view to a child adapter. Positions past the end return null.
+	 * A header is bound by bindHeader, which reuses convertView when the list offers one. Child
+	 * rows pass convertView on to their own adapter, and the distinct view types keep the list from
+	 * offering a header view to a child adapter or a child view to a header. Positions past the end
+	 * return null.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int sectionnum = 0;
 		
 		View view = null;
-		for (Object section : this.sections.keySet()) {
+		for (String section : this.sections.keySet()) {
 			ChooseFriendsActivity.UserItemAdapter adapter = sections.get(section);
-			int size = adapter.getCount() + 1;
+			int size = visibleCount(section, adapter) + 1;
 			if (position == 0) {
-				view = View.inflate(context, R.layout.list_header, null);
-				TextView TitleText = (TextView) view.findViewById(R.id.title_text);
-				TitleText.setText(section.toString());
+				view = bindHeader(section, convertView);
 				break;
 			}
 			if (position < size)
@@ -134,6 +183,40 @@
 		return view;
 	}
 
+	/**
+	 * Fills a list_header row with the section title. When the adapter is collapsible the whole row
+	 * toggles its section on tap and the arrow is turned sideways while the section is collapsed.
+	 * The row itself stays disabled for the list, so item click listeners never see a header.
+	 */
+	private View bindHeader(final String section, View convertView) {
+		ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			convertView = View.inflate(context, R.layout.list_header, null);
+			holder = new ViewHolder();
+			holder.mylayout = (LinearLayout) convertView.findViewById(R.id.title_item_layout);
+			holder.TitleText = (TextView) convertView.findViewById(R.id.title_text);
+			holder.myImage = (ImageView) convertView.findViewById(R.id.arrow_img);
+			convertView.setTag(holder);
+		}
+
+		holder.TitleText.setText(section);
+		if (holder.myImage != null)
+			holder.myImage.setRotation(collapsible && isSectionCollapsed(section) ? -90f : 0f);
+		if (collapsible) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override public void onClick(View v) {
+					toggleSection(section);
+				}
+			});
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
+		return convertView;
+	}
+
 	public long getItemId(int position) {
 		return position;
 	}
